The day wheel in SelectTimeDialog always offers exactly two days after today, so a booking screen that accepts trips later in the week cannot use it. Let the caller ask for one to six following days through an integer argument "dayCount", treating values outside that range as the nearest limit. Days after 后天 should show their weekday. Callers that do not pass it must still get two days.

The limit sits in the loop at the end of buildDays. It runs over 0..1 and takes its prefix from names, which holds only 明天 and 后天. Nothing the caller passes affects it: the "time" argument is a number of minutes, not a number of days. Widening the range alone would fail, because names[2] is out of bounds, so a longer list needs both a count from the caller and a rule for naming the later days.

I read the count the way time is read, as a lazy value from arguments with a fallback, here 2. This matters for the existing callers. The express car and replace car screens pass only "time", and the taxi screen constructs the dialog directly, so none of them should have to change. The loop then runs from 1 to dayCount, which makes the loop variable the distance from today. A small dayName function maps 1 to 明天 and 2 to 后天, and takes every later prefix from the weekday of the Calendar, which the loop has already moved to that day.

I prefer weekday names to something like 3天后 because the prefix has to be two characters long: the confirm handler cuts the label at that length to form the short time text. 周六 fits, whereas a longer phrase would be truncated. That short text also explains the upper bound. It carries no date, so a weekday is only clear while it cannot be confused with today's weekday, and that holds up to six days ahead. The lower bound is 1 because today's entry is left out late in the evening, and a count of 0 would then leave the wheel empty. Out-of-range values are clamped rather than rejected, since a dialog that still opens is more useful here than an exception.

Take Wednesday 2024-05-29 as today. The present loop adds 明天05月30日 and 后天05月31日 and stops, whatever the arguments contain. With dayCount set to 4, the new loop adds the same two entries, followed by 周六06月01日 and 周日06月02日, with 2024-06-01 and 2024-06-02 in realDays at the matching indexes. The month change needs no extra handling, because the loop keeps reading DAY_OF_MONTH back after each step. Without the argument, the loop runs twice and gives the same labels and dates as now.

A test should pin down the default of two following days with the labels 明天 and 后天, and the labels and dates for a count of 4 across a month end. It should also check that 0 behaves as 1 and that 10 behaves as 6, and that days and realDays stay the same length. Because buildDays gets its date from the system clock, such a test probably has to compute the expected weekday from the current date instead of fixing it.

@@ -48,6 +48,12 @@
      * Minutes to add to the current time before the earliest selectable slot; 0 when absent.
      */
     private val time by lazy { arguments?.getInt("time", 0) ?: 0 }
+    /**
+     * How many days after today the day wheel offers; 2 when absent. At least 1, because late in
+     * the evening today is left out and the wheel must not be empty. At most 6, so that a weekday
+     * name never stands for two different days.
+     */
+    private val dayCount by lazy { (arguments?.getInt("dayCount", 2) ?: 2).coerceIn(1, 6) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,18 +191,35 @@
         }
 
         var day = c.get(Calendar.DAY_OF_MONTH)
-        val names = arrayOf("明天", "后天")
-        // Adds the next two days by stepping DAY_OF_MONTH. The lenient Calendar rolls past month
-        // end, and reading the day back keeps the next step in range.
-        for (i in 0..1) {
+        // Adds the next dayCount days by stepping DAY_OF_MONTH. The lenient Calendar rolls past
+        // month end, and reading the day back keeps the next step in range.
+        for (offset in 1..dayCount) {
             day += 1
             c.set(Calendar.DAY_OF_MONTH, day)
             val time = c.timeInMillis
-            days.add(names[i] + DateUtils.formatDate(time, "MM月dd日"))
+            days.add(dayName(offset, c) + DateUtils.formatDate(time, "MM月dd日"))
             realDays.add(DateUtils.formatDate(time, "yyyy-MM-dd"))
             day = c.get(Calendar.DAY_OF_MONTH)
         }
         return days
+    }
+
+    /**
+     * Label prefix for the day that lies offset days after today, with c already set to that day.
+     * It must be two characters long, because the confirm handler cuts the label there.
+     */
+    private fun dayName(offset: Int, c: Calendar): String = when (offset) {
+        1 -> "明天"
+        2 -> "后天"
+        else -> when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
     }
 
     private fun buildHours(index: Int = 0): ArrayList<String> {
